If another ffmpeg command is still running when ours is due to start, the progress disappears and the user's post is silently never sent. The other command will usually finish soon, so the post should wait its turn, with the progress still showing, and go ahead once ffmpeg is free. After about a minute of waiting, it should give up as it does today.

Once the binary has loaded, `onSuccess()` calls `ffmpeg.execute` exactly once. If that throws `FFmpegCommandAlreadyRunningException`, the catch block hides the progress, prints the stack trace and stops there. The post is dropped, and the only trace is in the log. Yet the exception describes a passing state: some other command holds ffmpeg now and will probably release it shortly. Nothing is wrong with our command or the post, so giving up at the first refusal is too harsh.

I want to retry on a delay, with a fixed limit. The attempt moves into a private `runCommand(int retriesLeft)`, which `onSuccess()` starts with `MAX_RETRIES`. On the exception, if any retries remain, it schedules itself again with one fewer. Passing the count as a parameter rather than keeping it in a field means each load begins with a full allowance, even if the same handler object is used twice. I considered sending the post at once with its unprocessed video, but that throws away processing the user is presumably expecting when a short wait would deliver it. Killing the other command would only move the loss to someone else's work.

The wait must not block, because these callbacks probably arrive on the main thread and a sleep there would freeze the screen. A `Handler` on the main looper with `postDelayed` avoids that and keeps the later `hideProgress()` call on the main thread. It needs two Android imports. I choose 2000 ms between attempts and 30 retries, so the waiting adds up to 60 seconds. That is long enough for a short job to clear, and it still guarantees the progress does not hang forever behind a very long one.

Suppose the other command needs five more seconds. Today the first call throws, the progress vanishes and the post is lost. With the retries, the attempts at roughly 0, 2 and 4 seconds are refused, and the one at 6 seconds, with `retriesLeft` at 27, starts the command. If instead ffmpeg stays busy for five minutes, the first attempt and all 30 retries are refused, and the last one arrives with `retriesLeft` at 0. It then hides the progress and prints the stack trace, the same outcome as now, only about a minute later. When ffmpeg is free at once, the first attempt starts the command with no added delay.

The comment in the catch block has to change, since being refused no longer means the post is abandoned straight away. The fields are read again on every attempt, so whoever fills them must leave them alone during the wait; I should check that the fragment does. The fragment may also be closed while a retry is pending, a risk that a long-running command probably carries already. A test with a fake ffmpeg should pin down three cases: refused three times and then accepted, with no `hideProgress()` in between; always refused, giving exactly 31 attempts and one `hideProgress()`; and accepted first time, with nothing scheduled.

@@ -1,4 +1,7 @@
 package com.dravaria.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -21,8 +24,20 @@
     File outputFile;
     LibraryPostFragment fragment;
 
+    // While another command is running, try again this often and at most this many times.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 30;
+
     @Override
     public void onSuccess() {
+        runCommand(MAX_RETRIES);
+    }
+
+    /**
+     * Starts the command. If another one is still running, tries again after a delay until
+     * retriesLeft is used up.
+     */
+    private void runCommand(final int retriesLeft) {
         try {
             // All fields must be set before loading. post must already hold at least one video, or
             // the get(0) below throws.
@@ -64,7 +79,17 @@
 
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // If another command is running, the progress is hidden and the post is not sent.
+            if (retriesLeft > 0) {
+                // Another command is running. The progress stays up while this one waits.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCommand(retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // Still busy after the last retry: the progress is hidden and the post is not sent.
             fragment.hideProgress();
             e.printStackTrace();
         }
